The settings screen builds every button with the same long builder chain: label, handler, position, a fixed height of 20, then build and add. Each button restates that chain, and the left edge expression is repeated for every full-width row. The two delay stepper handlers are also near copies of each other: each adjusts the value, saves and refreshes the label. This makes the layout hard to read and easy to break when a row changes. I want the layout code reduced to one short line per button and a single shared delay-step path. Every button's position, size, label and behaviour must stay exactly as it is now.

Right now `method_25426` builds up to eight buttons. Each one uses `class_4185.method_46430(label, handler)`, then `.method_46434(x, y, width, 20)`, then `.method_46431()`, and then passes the result to `this.method_37063`. The height is always 20. Only the label, the handler, x, y and width change from button to button. The full-width rows also repeat `centerX - buttonWidth / 2` for their left edge. The Reset button restates it inside `centerX - buttonWidth / 2 + buttonWidth - 46`. Because of all this repetition, the actual layout decisions are hard to pick out.

The delay row has a second kind of duplication. The "-" handler clamps with `Math.max(0, ACTIVATION_DELAY_TICKS - 1)`, saves, and sets the label text. The "+" handler increments, saves, and sets the label text. Only the arithmetic differs. If the save or label refresh ever changes, both handlers have to be edited in the same way.

My plan is one private helper. It takes a `class_2561` label, a press handler, x, y and width. It builds the button at height 20, adds it with `method_37063`, and returns it. Returning the button matters: `toggleButton` and `thresholdLabelButton` are kept as fields, and the label button also needs `field_22763 = false` set on it. The helper returns its own local variable, so nothing depends on what `method_37063` returns. Setting `field_22763` after the button is added is fine, because it is the same object and nothing is drawn until later.

For the handler parameter I use `java.util.function.Consumer<class_4185>` and pass `onPress::accept` into `method_46430`. The builder's press interface has one method that takes the button, so this method reference adapts cleanly. I also avoid naming the builder's nested interface type, which the file never mentions. Existing lambdas such as `btn -> { ... btn.method_25355(hudLabel()); }` still type-check, because `btn` is inferred as `class_4185`. Expression lambdas like `btn -> ShieldIconManager.clearCustomIcon()` work as a Consumer whatever that call returns. This needs one new import from the standard library.

I considered making the helper take a String and wrap it with `method_43470` itself. Two buttons take their label from `hudLabel()` and `thresholdLabel()`, which already return `class_2561`. One signature that takes the text object keeps the helper simple and the call sites honest.

The delay steppers will share a single method that takes a step. The subtle part is the clamp. Today only the "-" path clamps at zero; "+" is a plain increment. A naive `Math.max(0, value + step)` for both would change "+" when the stored value is already negative. For example, starting from -5, "+" gives -4 today but would give 0 with the naive version. Such a value can probably only come from a hand-edited config, but I don't want a refactor to change behaviour. So the shared method computes `value + step` and applies `Math.max(0, …)` only when the step is negative. Checking this: at 0, "-" gives max(0, -1) = 0, as today, and "+" gives 1. At 3, "-" gives 2 and "+" gives 4. At -5, "-" gives 0, matching `Math.max(0, -6)` today, and "+" gives -4. At `Integer.MAX_VALUE`, "+" wraps exactly as `++` does now. After adjusting, it saves and refreshes `thresholdLabelButton`, just as both handlers do now. The comment about the zero clamp and the missing upper clamp moves into that method so it stays accurate.

I'll also add a local `left` next to `y` for the full-width rows. Reset's x becomes `left + buttonWidth - 46`, which is the same arithmetic as before. At width 400, centerX is 200 and left is 90. Reset lands at 264 either way, and the picker button still spans 90 to 260, leaving the 4 px gap the comment describes. The delay row uses centre-relative offsets (`centerX - 80`, `centerX - 55`, `centerX + 60`), and those stay exactly as they are.

Some things deliberately stay the same. The order in which buttons are added, and therefore tab order, does not change. The singleplayer guard around the delay row remains. The `y` bookkeeping with `rowHeight` and the extra 12 px before Done is untouched. Done still calls `method_25419`, which commits the HUD toggle. The comment saying the label and its handlers exist only in the singleplayer branch still holds, since the steppers and the label are still created together inside it.

A test, or a quick manual pass, should check a few things. The buttons should sit at the same coordinates in both singleplayer and multiplayer layouts. "-" should stop at 0. "+" should keep counting upward. Each step should save immediately and update the label text "Delay: N tick(s)". Toggling the HUD should still flip only the local flag until the screen is closed. Pressing Reset and Select Custom Icon should reach `ShieldIconManager` and the file picker as before.

@@ -10,6 +10,7 @@
 import com.garrivio.trueshield.config.TrueShieldConfig;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_2561;
@@ -47,58 +48,52 @@
         this.contentTop = this.field_22790 / 2 - 100;
 
         int y = contentTop + 20 + 32 + 10;
+        int left = centerX - buttonWidth / 2;
 
-        this.toggleButton = class_4185.method_46430(hudLabel(), btn -> {
+        this.toggleButton = addButton(hudLabel(), btn -> {
             this.hudEnabled = !this.hudEnabled;
             btn.method_25355(hudLabel());
-        }).method_46434(centerX - buttonWidth / 2, y, buttonWidth, 20).method_46431();
-        this.method_37063(this.toggleButton);
+        }, left, y, buttonWidth);
         y += rowHeight;
 
         // The position editor gets this screen as its parent, so its Done returns here.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Position & Size..."),
-                        btn -> this.field_22787.method_1507(new ShieldIconPositionScreen(this)))
-                .method_46434(centerX - buttonWidth / 2, y, buttonWidth, 20).method_46431());
+        addButton(class_2561.method_43470("Position & Size..."),
+                btn -> this.field_22787.method_1507(new ShieldIconPositionScreen(this)), left, y, buttonWidth);
         y += rowHeight;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Select Custom Icon..."), btn -> openFilePicker())
-                .method_46434(centerX - buttonWidth / 2, y, buttonWidth - 50, 20).method_46431());
+        addButton(class_2561.method_43470("Select Custom Icon..."), btn -> openFilePicker(), left, y, buttonWidth - 50);
 
         // Reset fills the last 46 px of the 220 px row beside the 170 px picker button, leaving a
         // 4 px gap (170 + 4 + 46 = 220). It clears the saved icon path immediately.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), btn -> ShieldIconManager.clearCustomIcon())
-                .method_46434(centerX - buttonWidth / 2 + buttonWidth - 46, y, 46, 20).method_46431());
+        addButton(class_2561.method_43470("Reset"), btn -> ShieldIconManager.clearCustomIcon(),
+                left + buttonWidth - 46, y, 46);
         y += rowHeight;
 
         // Delay controls appear only in singleplayer; otherwise the delay is not editable here.
         if (this.field_22787 != null && this.field_22787.method_1542()) {
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), btn -> {
-                // Clamped at zero so the delay cannot go below 0; the + handler has no upper
-                // clamp. Each step saves immediately.
-                TrueShieldConfig.ACTIVATION_DELAY_TICKS = Math.max(0, TrueShieldConfig.ACTIVATION_DELAY_TICKS - 1);
-                TrueShieldConfig.save();
-                thresholdLabelButton.method_25355(thresholdLabel());
-            }).method_46434(centerX - 80, y, 20, 20).method_46431());
+            addButton(class_2561.method_43470("-"), btn -> adjustDelay(-1), centerX - 80, y, 20);
 
-            // This label and both handlers that update it are created only in this singleplayer
+            // This label and both steppers that update it are created only in this singleplayer
             // branch, so they exist together.
-            this.thresholdLabelButton = class_4185.method_46430(thresholdLabel(), btn -> { })
-                    .method_46434(centerX - 55, y, 110, 20).method_46431();
+            this.thresholdLabelButton = addButton(thresholdLabel(), btn -> { }, centerX - 55, y, 110);
             this.thresholdLabelButton.field_22763 = false;
-            this.method_37063(this.thresholdLabelButton);
 
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), btn -> {
-                TrueShieldConfig.ACTIVATION_DELAY_TICKS++;
-                TrueShieldConfig.save();
-                thresholdLabelButton.method_25355(thresholdLabel());
-            }).method_46434(centerX + 60, y, 20, 20).method_46431());
+            addButton(class_2561.method_43470("+"), btn -> adjustDelay(1), centerX + 60, y, 20);
             y += rowHeight;
         }
 
         // Adds a 12 px gap before Done. Without the delay row, Done sits one row higher.
         y += 12;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> this.method_25419())
-                .method_46434(centerX - buttonWidth / 2, y, buttonWidth, 20).method_46431());
+        addButton(class_2561.method_43470("Done"), btn -> this.method_25419(), left, y, buttonWidth);
+    }
+
+    // Every button on this screen is 20 px tall; this builds one, adds it and returns it so
+    // callers can keep a reference.
+    private class_4185 addButton(class_2561 label, Consumer<class_4185> onPress, int x, int y, int width) {
+        class_4185 button = class_4185.method_46430(label, onPress::accept)
+                .method_46434(x, y, width, 20).method_46431();
+        this.method_37063(button);
+        return button;
     }
 
     private void openFilePicker() {
@@ -157,6 +152,15 @@
         return class_2561.method_43470("Delay: " + TrueShieldConfig.ACTIVATION_DELAY_TICKS + " tick(s)");
     }
 
+    private void adjustDelay(int step) {
+        // Stepping down is clamped at zero so the delay cannot go below 0; stepping up has no
+        // upper clamp. Each step saves immediately and refreshes the label.
+        int next = TrueShieldConfig.ACTIVATION_DELAY_TICKS + step;
+        TrueShieldConfig.ACTIVATION_DELAY_TICKS = step < 0 ? Math.max(0, next) : next;
+        TrueShieldConfig.save();
+        thresholdLabelButton.method_25355(thresholdLabel());
+    }
+
     @Override
     public void method_25419() {
         // Only the HUD toggle is committed here; every other setting on this screen was saved when
